Downloads that request relative paths for a file with an adaptive parent do not get the short layout they ask for. For an ordinary web address the shared leading directories are not cut off, and the file lands under a directory named after the scheme, followed by the host and the full path. Directories with escaped characters miss the cut too. Such files should sit relative to the directory they share with the adaptive parent, keeping escapes and query in the name but not the fragment. Where nothing can be cut, use host plus path without the scheme. Layouts without relative paths must stay as they are.

The relative branch of resolveFile depends on one string being a prefix of another, and the two strings are built in different shapes. computeRelativePath produces a slash, the host and the path of the common ancestor, or only the path when there is no host. resolveFile then looks for that text at the start of UrlUtils.toUrlString(fileUri), which by its name and use is probably the whole URL as text. A string that begins with a scheme never starts with a slash and a host, so for any ordinary web URI the test fails and localPath becomes the whole URL.

Take an adaptive parent with scheme https, host h and path /show/master.mpd, and a file on the same host with path /show/video/1.ts and query t=5. The common ancestor is probably the /show directory, so relativePath is /h/show. The URL text starts with https, the prefix test is false, and the target becomes a directory called https: with h/show/video/1.ts?t=5 below it. The caller asks for a shorter path and gets one longer than the default host-plus-path layout.

There is a second mismatch in the same comparison. The ancestor goes through getPath, which decodes escapes, while the URL text most likely still carries them. For a file without scheme or host at /show/my%20clips/1.ts, next to a parent manifest in the same directory, relativePath is "/show/my clips" and the URL text contains %20, so nothing is cut there either. The branch only does its job for URIs that have neither a host nor an escaped character in the shared directories.

The cure is to build both sides with the same code. I want one small helper, toUrlPath, that turns a URI into a slash, the host and the encoded path, or the encoded path alone when there is no host. computeRelativePath uses it for the ancestor and resolveFile uses it for the file, so the two strings can only differ where the URIs themselves differ. In the first example the file gives /h/show/video/1.ts, the ancestor gives /h/show, and /video/1.ts remains. In the second, the ancestor keeps its %20 and /1.ts remains.

An obvious alternative is to run the ancestor through UrlUtils.toUrlString as well and compare two URL texts. That is shorter, but it only works if the ancestor URI keeps the scheme and authority in exactly the spelling of the file URI, and it leaves the scheme directory in place whenever the prefix does not match. The existing ancestor code already relies on host and path only, so staying with those two parts asks for less.

Another option is to reuse the host-plus-path string of the first branch, which is decoded and has no query. I decide against that because the URL text used today probably carries the query into the file name. Thumbnails that differ only in a query parameter would then start to overwrite each other in relative mode. So I append the encoded query after the cut, and the first example ends as video/1.ts?t=5 under the target directory. Doing it after the cut also means the query never takes part in the prefix comparison.

The fragment is the one piece I leave out on purpose. It is never sent to the server, so two URIs that differ only there name the same resource and can share one local file. If the URL text does include it today, a URI with no host that already gets trimmed loses the fragment from its local name, so this is a visible difference that belongs in the description of the work.

The cut itself should respect directory boundaries. A bare startsWith accepts /h/v1 as a prefix of /h/v10/a.ts and would leave 0/a.ts. A true common ancestor should never produce that pair, but the condition is cheap and makes the helper correct on its own terms. The ancestor may or may not end in a slash, so cutAncestor accepts the cut when either the ancestor ends with one or the remainder starts with one. Both forms resolve to the same file, because File joins the child to the parent directory with or without a leading slash.

When the ancestor is empty or does not match, cutAncestor returns the path as it is, so the result is host plus encoded path plus query, with no scheme directory. When computeRelativePath returns null, the first branch runs, and I do not touch it: decoded path, no query, same names as today. The inside-directory check still runs on the resulting file in every case, since only the value of localPath changes before it.

Callers in the thumbnail providers pass their own relative flag and store the resulting path as the title of the target, so they pick up the corrected location without any change. Files fetched earlier in relative mode keep their old place on disk. Whether anything recomputes a path for an existing download instead of reading the stored title still has to be checked.

A test should pin the web case with and without a query, a shared directory containing %20, a manifest in the root of the host, and a URI without a host such as /show/video/1.ts, which should keep giving video/1.ts. It should also hold the non-relative result for the first example at h/show/video/1.ts. With UrlUtils no longer used in this class, its import goes, and the comments that speak of a trimmed URL need to describe the new layout.

@@ -1,9 +1,9 @@
 /*
  * Describes one file to download and maps its remote URI to a file under a target directory,
  * rejecting any mapping that would land outside that directory. resolveFile uses a host-plus-path
- * layout, or, when relative paths are requested for a file with an adaptive parent, a URL trimmed
- * by the common ancestor that computeRelativePath finds. isInsideDirectory then checks the
- * resulting file.
+ * layout, or, when relative paths are requested for a file with an adaptive parent, the host, the
+ * encoded path and the query, trimmed by the common ancestor that computeRelativePath finds.
+ * isInsideDirectory then checks the resulting file.
  */
 package com.branovex.android.downloader;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.branovex.utils.UriUtils;
-import com.branovex.utils.UrlUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +30,10 @@
     /**
      * With no relative path, a URI with host h and path /a/b.ts becomes targetDirectory/h/a/b.ts;
      * a URI with no host uses its path alone.
+     *
+     * With relative paths and an adaptive parent /a/main.mpd on the same host, /a/v/b.ts?t=1
+     * becomes targetDirectory/v/b.ts?t=1. Escapes and the query stay in the name, the fragment
+     * does not. If the common ancestor cannot be cut off, the host and the full path are kept.
      */
     public static File resolveFile(@NonNull Uri fileUri, @NonNull File targetDirectory, @Nullable String adaptiveParent, boolean useRelativePaths) {
         String relativePath = null;
@@ -46,12 +49,12 @@
                 localPath = fileUri.getPath();
             }
         } else {
-            final String url = UrlUtils.toUrlString(fileUri);
-            // Cut off-the common prefix.
-            if (!relativePath.isEmpty() && url.startsWith(relativePath)) {
-                localPath = url.substring(relativePath.length());
-            } else {
-                localPath = url;
+            // Both sides come from toUrlPath, so they are comparable.
+            localPath = cutAncestor(toUrlPath(fileUri), relativePath);
+            // Files that differ only in their query must not share a name.
+            final String query = fileUri.getEncodedQuery();
+            if (query != null) {
+                localPath += "?" + query;
             }
         }
         final File file = new File(targetDirectory, localPath);
@@ -61,6 +64,29 @@
             throw new IllegalArgumentException("File path is outside of the target directory: " + localPath);
         }
         return file;
+    }
+
+    /**
+     * Returns /host/path for a URI with a host and the path alone otherwise. The path keeps its
+     * escapes; scheme, port, query and fragment are left out.
+     */
+    private static String toUrlPath(@NonNull Uri uri) {
+        final String host = uri.getHost();
+        final String path = uri.getEncodedPath();
+        return host != null ? "/" + host + path : path;
+    }
+
+    /**
+     * Cuts the ancestor off the start of the path, or returns the path unchanged if the ancestor
+     * is empty or does not end at a directory boundary of the path.
+     */
+    private static String cutAncestor(@NonNull String path, @NonNull String ancestor) {
+        if (ancestor.isEmpty() || !path.startsWith(ancestor)) {
+            return path;
+        }
+        final String rest = path.substring(ancestor.length());
+        // /h/v1 is a string prefix of /h/v10/a.ts, but not one of its directories.
+        return ancestor.endsWith("/") || rest.startsWith("/") ? rest : path;
     }
 
     private static boolean isInsideDirectory(@NonNull File file, @NonNull File directory) {
@@ -79,21 +105,13 @@
     /**
      * Compares the parent of the adaptive parent URL with the parent of the file URI, so the file
      * name never enters the common part. Returns null when findCommonAncestor finds nothing, and
-     * prefixes the host the same way resolveFile does.
+     * otherwise the ancestor in the form of toUrlPath, ready for cutAncestor.
      */
     @Nullable
     private static String computeRelativePath(@NonNull String parentUrl, @NonNull Uri childUri) {
-        Uri relativePathUri;
         final Uri parentUri = UriUtils.getParentUri(Uri.parse(parentUrl));
         final Uri fileParentUri = UriUtils.getParentUri(childUri);
-        relativePathUri = UriUtils.findCommonAncestor(parentUri, fileParentUri);
-        String relativePath = null;
-        if (relativePathUri != null) {
-            relativePath = relativePathUri.getPath();
-            if (relativePathUri.getHost() != null) {
-                relativePath = "/" + relativePathUri.getHost() + relativePathUri.getPath();
-            }
-        }
-        return relativePath;
+        final Uri ancestorUri = UriUtils.findCommonAncestor(parentUri, fileParentUri);
+        return ancestorUri != null ? toUrlPath(ancestorUri) : null;
     }
 }
